When a value folder is neither a record nor a list but still has elements, the refresh fails with CIMR0003. By then it may already have written some entries, so the public area holds a mix of new and old values. The message gives only the folder's own name, not where it sits, and only the first such folder is reported.

A refresh that fails with CIMR0003 should leave the public area untouched. Its message should name every offending folder by full data name as well as folder name. Successful refreshes must write exactly what they write today.

The refresh goes through the managed object IDs in `ivValues`, and for each folder it calls `write`, which descends through records and lists and calls `publicArea.setString` as soon as it reaches a leaf with a value. The check for a folder that has elements but is neither `RECORD` nor `LIST` sits in the same recursion. Validation and output are interleaved, so the exception can only come after everything visited earlier has been written.

Take key A.B with two folders. The first is a record whose element X has the value 1. The second is a record whose element Y is of some other type but has one element. Today A.B.0.X is set to 1, and then the recursion reaches Y and throws. The public area keeps A.B.0.X, while whatever belongs under A.B.1 stays as it was before the call.

The message for that case is thin as well. Its first insert is `vf.getName()`, which here is just Y, followed by the service name and the global name. Nothing says which managed object ID or which of the two folders Y belongs to. Yet `id` already holds A.B.1.Y at that moment, so the most useful piece of information is in hand and goes unused.

There is also the matter of which folder gets reported. The outer loop runs over the keys of a `Hashtable`, whose order means nothing to the person reading the message. If several folders are wrong, one of them is named more or less by accident, and the next only surfaces once the first has been corrected. Since the walk only reads folders, it can carry on past a bad one and report them all together.

So I split the work in two. The recursion becomes `collect`, which puts each leaf with a value into a list of pending entries and notes each unusable folder in a `StringBuffer`. After the loop, `refreshActualValue` throws CIMR0003 if anything was noted, and only otherwise makes the `setString` calls. In the example above the public area receives nothing, and the first insert reads A.B.1.Y (Y).

The alternative the code suggests is a separate checking pass that runs before the existing `write`. It would work, but it needs a second recursion with the same record and list branches and the same rules for building data names, and the two would have to be kept in step. Undoing the writes after a failure is worse still, because it would mean remembering the earlier value of each entry in the area. Collecting first needs one walk and one small holder class.

A pending entry keeps the data name and the leaf folder rather than the value taken from it. That way the final call is still `setString` with the result of `getValue()`, just as it is now, and I need no assumption about what type that method returns. I use a list rather than a map keyed by data name, so that the calls happen in the order of the walk and two leaves that happened to share a name would still be written one after the other, as today.

I keep the folder name in parentheses after the data name. For a record element it repeats the last segment, which is slightly redundant. For a list element the last segment is only an index, and for a folder directly under an ID the data name may end with the ID itself, so dropping the name would lose something the message reports now. If such a folder has no name, the text shows null in the parentheses, which I accept. Several folders are separated by a comma and a space.

With IDs A.B and C.D, each having a single record folder with a bad element Y, the present code reports just Y. The new insert is A.B.Y (Y), C.D.Y (Y), or the same two in the opposite order depending on the table. The message key, the number of inserts and the other two inserts stay the same. The catalogue text for CIMR0003 probably reads well with a longer first insert, but its wording still has to be checked.

The guarantee covers rejected folders only. Should `setString` itself fail halfway through the final loop, the entries before it remain, and I do not try to cover that. Because the walk no longer stops at the first bad folder, an unrelated runtime failure further on would now surface instead of CIMR0003. That seems a fair price for a complete report, as such data is broken in either case. I keep `throws CimException` on the recursion, since the folder accessors it calls may declare it.

For callers, the signature of `refreshActualValue` is unchanged. The resource controller builds the bundle, sets the values and passes in its map, and that sequence works as before. What it can notice is that the map is unchanged after a CIMR0003 failure, and that the message is more specific. I doubt that anything depends on the partly filled map, but the handling around that call is worth a look. The header comment describes a recursive write, so it has to be brought in line too.

A test should pin down three things. A mix of good and bad folders must throw and leave a previously filled area exactly as it was. Two bad folders under different IDs must both appear in the first insert with their data names, with no assumption about their order. And a valid set with records, lists and a leaf whose value is null must yield the same entries as now: a single folder A.B with element X of value 1 gives A.B.X set to 1, and the null leaf gives no entry at all.

@@ -1,7 +1,9 @@
 /*
  * Writes the refreshed actual values of one global name into a directory data area.
  * setElementValues must be called before refreshActualValue, which walks each managed object ID's
- * folder array and passes every folder to the recursive write. Each nesting level adds one
+ * folder array and passes every folder to the recursive collect. The entries are written only after
+ * all folders have been accepted, so a refresh that fails with CIMR0003 leaves the area untouched.
+ * Each nesting level adds one
  * dot-separated segment to the data name, and each leaf with a value becomes one string entry.
  */
 package com.ibm.cim.bind;
@@ -14,8 +16,11 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.util.CimMessageHandler;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The refresh of one global name: the value folders the resource controller found for its
@@ -54,8 +59,16 @@
     ivValues = values;
   }
 
+  /**
+   * Writes the values of all managed object IDs, or none of them if any folder is rejected.
+   *
+   * @param publicArea the data area that receives one string entry per leaf with a value
+   * @throws CimException with CIMR0003, naming every folder that cannot become a string entry
+   */
   public void refreshActualValue(CimDirectoryData publicArea) throws CimException
   {
+    List entries = new ArrayList();
+    StringBuffer rejected = new StringBuffer();
     for (Enumeration keys = ivValues.keys(); keys.hasMoreElements();)
     {
       Object key = keys.nextElement();
@@ -64,8 +77,18 @@
       {
         // An index is appended only when an ID has more than one folder: key A.B with two folders
         // writes under A.B.0 and A.B.1, with one folder under A.B.
-        write(publicArea, key.toString() + (folders.length > 1 ? "." + i : ""), folders[i]);
+        collect(entries, rejected, key.toString() + (folders.length > 1 ? "." + i : ""), folders[i]);
       }
+    }
+    if (rejected.length() > 0)
+    {
+      throw new CimException(ivRefreshMessages.getCimMessage("CIMR0003",
+                                                             new String[] {rejected.toString(), ivSchema.getServiceName(), ivGlobalName}));
+    }
+    for (Iterator it = entries.iterator(); it.hasNext();)
+    {
+      PendingEntry entry = (PendingEntry)it.next();
+      publicArea.setString(entry.ivDataName, entry.ivLeaf.getValue());
     }
     if (CimExtendedTrace.cvTrcLvl)
     {
@@ -73,34 +96,56 @@
     }
   }
 
-  private void write(CimDirectoryData publicArea, String id, CimValueFolder vf) throws CimException
+  /**
+   * A leaf with a value that is written once every folder has been accepted.
+   */
+  private static class PendingEntry
+  {
+    private String ivDataName;
+    private CimValueFolder ivLeaf;
+
+    private PendingEntry(String dataName, CimValueFolder leaf)
+    {
+      ivDataName = dataName;
+      ivLeaf = leaf;
+    }
+  }
+
+  /**
+   * Adds each leaf with a value at or below vf to entries, and the data name and folder name of
+   * each folder that cannot become a string entry to rejected.
+   */
+  private void collect(List entries, StringBuffer rejected, String id, CimValueFolder vf) throws CimException
   {
     if (vf.getFolderType() == CimValueFolder.RECORD)
     {
       for (int i = 0; i < vf.getNumberOfElements(); i++)
       {
         // A record element adds its own name, so element X of folder A.B.0 is written as A.B.0.X.
-        write(publicArea, id + "." + vf.getElementAt(i).getName(), vf.getElementAt(i));
+        collect(entries, rejected, id + "." + vf.getElementAt(i).getName(), vf.getElementAt(i));
       }
     }
     else if (vf.getFolderType() == CimValueFolder.LIST)
     {
       for (int i = 0; i < vf.getNumberOfElements(); i++)
       {
-        write(publicArea, id + "." + i, vf.getElementAt(i));
+        collect(entries, rejected, id + "." + i, vf.getElementAt(i));
       }
     }
     else if (vf.getNumberOfElements() > 0)
     {
-      // A folder that is neither record nor list but has elements cannot become one string, so the
-      // refresh stops with CIMR0003.
-      throw new CimException(ivRefreshMessages.getCimMessage("CIMR0003",
-                                                             new String[] {vf.getName(), ivSchema.getServiceName(), ivGlobalName}));
+      // A folder that is neither record nor list but has elements cannot become one string. The
+      // walk goes on, so that CIMR0003 can name all such folders, as in A.B.0.X (X).
+      if (rejected.length() > 0)
+      {
+        rejected.append(", ");
+      }
+      rejected.append(id).append(" (").append(vf.getName()).append(")");
     }
     else if (vf.getValue() != null)
     {
       // A leaf whose value is null writes no entry.
-      publicArea.setString(id, vf.getValue());
+      entries.add(new PendingEntry(id, vf));
     }
   }
 }
